The account state tests say a saved account comes back until logout, but nothing covers signing in as someone else without logging out first. Pin down that after a restart only the newer account returns, with none of the earlier user's balance carried over.

The header comment lists what these tests expect: a saved account returns until logout, logout clears the tribe and goes back to visitor mode, and a saved guest id survives a restart. One account taking over from another is not on that list. The nearby check after restart only asks that a single stored account, id 7, is read back when nothing is in memory. If the stored copy kept the earlier user, or mixed the two, that check would still pass, and the app would come back as the wrong person.

I want a case of its own, not more assertions in the id 7 case, because that one is about reading the store without an explicit load. The new case signs in as 1001, sets 50 diamonds and saves, then signs in as 1002 with token tk2 and no logout in between. Logging out first would defeat the purpose, since the clearing would then hide a leftover. After restart it calls loadUserInfo explicitly, so a failure points at what was stored and not at lazy reading.

With the present checks, the sequence 1001 then 1002 gives no verdict at all. With the new case, a store that still holds 1001 fails on the id, one that keeps the old token fails on tk2, and one that carries the balance over fails because 50 is not 0. The diamond check matters most for a partial overwrite: the second account's JSON names no diamonds, so a merge would leave the id and token right and only the balance wrong. I expect an absent diamonds field to read as 0, which is probably its plain default but should be confirmed by running the test.

I deliberately do not call saveUserInfo after the second sign-in, because the Context form of setObject is meant to store the account by itself. The header comment needs the new expectation too, so that its list stays complete.

@@ -2,8 +2,9 @@
  * Checks how AccountCenter, VisitorCenter and TribeCenter keep sign-in state in memory and in
  * preferences. Each test starts signed out with no guest. restart drops the in-memory account and
  * guest, so only what was saved remains. The tests expect a saved account to come back until
- * logout, logout to clear the tribe and return to visitor mode, the VIP and follow-count setters
- * to behave as shown, and a saved guest id to survive a restart.
+ * logout, a second sign-in to replace the saved account, logout to clear the tribe and return to
+ * visitor mode, the VIP and follow-count setters to behave as shown, and a saved guest id to
+ * survive a restart.
  */
 package com.dramevo.multiplayer.data.account;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void secondSignInReplacesSavedAccount() {
+        AccountCenter.setObject(new Gson().fromJson("{\"userId\":1001,\"token\":\"tk\"}", AccountCenter.class), app);
+        AccountCenter.NewInstance().setDiamonds(50);
+        AccountCenter.saveUserInfo(app);
+        // No logout in between: storing the second account has to displace the first by itself.
+        AccountCenter.setObject(new Gson().fromJson("{\"userId\":1002,\"token\":\"tk2\"}", AccountCenter.class), app);
+        restart();
+        AccountCenter.loadUserInfo(app);
+        assertEquals(1002L, AccountCenter.getObject().getUserId());
+        assertEquals("tk2", AccountCenter.NewInstance().getToken());
+        // The 50 diamonds belong to the first account and must not carry over.
+        assertEquals(0L, AccountCenter.NewInstance().getDiamonds());
+    }
+
+    @Test
     public void vipFlagAndFollowCount() {
         AccountCenter account = AccountCenter.NewInstance();
         account.setVip(true);
